The justification modal handles its attached photo carelessly. If the screen is rebuilt, for example by rotation, the photo is forgotten and the user has to pick it again. Photos that are replaced, abandoned, or attached to a reason that no longer needs one stay on the device for good, and a failed pick throws away a good photo already attached. The photo should survive a rebuild and a failed pick, and unused copies should be deleted, but never one handed over for sending. Leaving with the back button should count as cancelling, including re-enabling the originating row.

The attached photo is represented by one string, `mFoto`, which holds the path of a stored copy. `onActivityResult` fills it from the gallery result, and the sending code copies it into `mEfetividade`. Nothing else looks after that path or the file behind it. That is the common cause of the problems here: the modal creates a file, but it has no notion of when that file stops being needed or of how to find it again.

The rebuild case is the most visible one. When the platform recreates the fragment, `mFoto` starts again as an empty string, and `onActivityCreated` only opens the database and calls `iniciaControles`, ignoring the `bundle` it receives. Suppose `mFoto` is "/fotos/a.jpg" before a rotation. Today it is "" afterwards, although the file is still on disk. With the new code `onSaveInstanceState` stores the path, and `restauraFoto` puts "/fotos/a.jpg" back and shows the preview again.

I save the path and not the image, because the path is all the rest of the class uses and a bitmap would make the saved state needlessly large. On the way back I check that the path still points to a file. If it does not, `mFoto` stays empty, which is better than restoring an attachment that no longer exists. I save nothing for the comment and the selected reason, since the platform probably restores those through the saved state of their views; that is worth confirming on a device.

Surviving a rebuild also touches `onItemSelected`. Its `view` parameter is declared as a non-null `View`, but after a spinner is restored the platform can report the selection before a selected child view exists and pass null. Kotlin checks the parameter on entry, before the `try` begins, so the method's own error handling cannot help. Its opening lines work with `parent` and `spnMotivo`, not with `view`, so declaring the parameter as `View?` accepts that call without any other adjustment.

Next is replacing a photo. Today a second successful pick overwrites `mFoto` and leaves the first file where it is. If the user picks a photo stored as "/fotos/a.jpg" and then one stored as "/fotos/b.jpg", `mFoto` ends as "/fotos/b.jpg" and "/fotos/a.jpg" remains with nothing pointing to it. Under the new lines "/fotos/a.jpg" is deleted once the preview of the new photo has been requested without an exception, and only then does `mFoto` change.

There is a trap in that deletion. The stored name is built from `codRoteiro` and a fixed prefix, and I still have to check whether `Util.retornaCaminhoFotoURINew` also adds something unique to each pick. If it does not, both picks produce the same path, and deleting the previous photo would delete the new one. That is why the two paths are compared first, and equal paths cause no deletion.

The failure path needs care as well. Today any exception in `onActivityResult` sets `mFoto` to "", even when the problem is just a missing "arquivo" value and the earlier photo is intact. The earlier image can still be on display while the modal believes it has none. I hold the new path in the local `mFotoNova` until everything has worked, so a failed pick leaves `mFoto` at "/fotos/a.jpg". It is cleared only if that file is no longer there.

If the new copy was already stored when the failure happened, the `catch` block discards it, provided it is not the same path as the attached photo. To make that safe, I move `file.delete()` after the preview and the swap. At present the source is deleted before the preview, so discarding the stored copy after a preview failure would destroy both versions of the picture. With the new order the source survives and can be picked again.

The block that tests for `RESULT_CANCELED` sits inside the branch that already requires `RESULT_OK`, so it can never run, and `mFotoTemp`, which it reads, is declared empty. I drop both. Returning from the gallery without a choice still leaves `mFoto` alone, because neither the success branch nor the `catch` block runs for it.

Sending is where deletion could do real harm. `TaskJustificativa` receives `mEfetividade` with the photo path in it and reports back through a callback, so the file may still be in use while the form is on screen. I record the path in `mFotoEnviada` just before the task is created, and `descartaFoto` refuses to delete that path. I considered releasing it after a refusal from the server, but the task may keep the record for a later attempt, and an extra file is a smaller problem than a justification with its photo missing.

The same field settles the photo that is attached but not sent. The sending code sets `foto` to null when the photo field is hidden, even though `mFoto` still has a path. In that case `mFotoEnviada` becomes "" and the call to `descartaFoto` on success deletes the leftover. When the photo was sent, `mFoto` and `mFotoEnviada` are equal and the same call does nothing. `onRetorno` therefore does not need to know which reason was chosen.

Cancelling has two entrances, and only one is handled. The `btnCancelar` branch closes the dialog and makes `viewB` clickable again, but the back button cancels the dialog without passing through `onClick`. `RecycleEfetividade` passes the row as that view, so a row that was disabled when the modal opened would probably stay disabled. I put the clean-up in `abandonaFormulario` and call it from both the button branch and `onCancel`. I prefer `onCancel` to `onDismiss`, because a dismissal also follows a successful send and can accompany a rebuild, and in the latter case deleting the photo would undo what this work is for.

Callers need no adjustment. `RecycleEfetividade` still creates the fragment and calls `show` with the same arguments, and `ActivityListaEfetividade` still implements the same callback. The saved state uses two new keys private to this class, and restoring falls back to "" for either one when it is absent. The view behind `viewB` is not saved, since a recreated screen builds new rows and the old reference would be useless.

A test should pin down the file system as well as the fields. It should recreate the fragment with a photo attached and expect the same path, replace one photo with another and expect one file, and fail a pick and expect the first photo to remain. It should also cancel by button and by back button and expect no file and a clickable row, both before any send. Finally, it should cancel after a send has started and expect the sent file to remain, and complete a send with the photo field hidden and expect the unused file to be gone.

@@ -87,7 +87,16 @@
      * field is visible.
      */
     private var mFoto: String = ""
-    private var mFotoTemp:String=""
+    /**
+     * Photo path last handed to TaskJustificativa; descartaFoto never deletes this file, because
+     * the send may still be using it.
+     */
+    private var mFotoEnviada: String = ""
+    /**
+     * Keys of the photo paths in the saved state of the modal.
+     */
+    private val CHAVE_FOTO = "justificativa_foto"
+    private val CHAVE_FOTO_ENVIADA = "justificativa_foto_enviada"
 
     /**
      * Metodo onCreateDialog, responsavel por deixar em evidencia o Modal
@@ -141,6 +150,10 @@
                 (context as RetornoResultadoFragmentDialog).onFinishUserDialog(position)
                 if (viewB != null)
                     viewB!!.isClickable = true
+
+                // Deletes a photo left over from a reason that needed one; a photo that was sent
+                // is kept by descartaFoto.
+                descartaFoto(mFoto)
 
                 if (mAlertDialog != null)
                     if (mAlertDialog!!.isShowing)
@@ -166,7 +179,7 @@
      * @param position - Int
      * @param l        - Long
      */
-    override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, l: Long) {
+    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, l: Long) {
         try {
             // Only the reason spinner is handled. A flFoto of 1 shows the photo field; null or any
             // other value hides it, which in turn removes the photo requirement in onClick.
@@ -206,10 +219,12 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         try {
-            // The database stays open only while iniciaControles loads the reasons, and the
-            // finally block closes it even if that fails.
+            // The database is needed while iniciaControles loads the reasons, and the finally
+            // block closes it even if that fails.
             db = SqliteDataBaseHelper.openDB(context!!)
             iniciaControles()
+            // Needs the controls ready, because it shows the recovered photo.
+            restauraFoto(bundle)
         } catch (e: Exception) {
             LogTrace.logCatch(context!!, javaClass, e, true)
         } finally {
@@ -297,6 +312,9 @@
                                     v.context.resources.getString(R.string.btn_sim),
                                     DialogInterface.OnClickListener { dialog, which ->
                                         try {
+                                            // From here on the photo belongs to the send, so it
+                                            // must outlive the modal.
+                                            mFotoEnviada = mEfetividade!!.foto ?: ""
                                             // Runs only after the user answers yes; the result
                                             // comes back through onRetorno.
                                             TaskJustificativa(this@FragmentoDialogJustificativa, mEfetividade!!).execute()
@@ -314,8 +332,7 @@
                 if (mAlertDialog!!.isShowing)
                     mAlertDialog!!.dismiss()
 
-                if (viewB != null)
-                    viewB!!.isClickable = true
+                abandonaFormulario()
 
             } else if (v === imgFoto) {
                 if(BlackListApp_Util.validaBlackLIst(v.context)) {
@@ -335,6 +352,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        var mFotoNova = ""
         try {
             // The photo is named after the visit being justified (the leader has no open Roteiro here).
 
@@ -346,25 +364,88 @@
                 if (file.isFile) {
                     val mFotoURI = Uri.fromFile(File(path))
                     // The picked file is stored under a new path built from the visit's codRoteiro
-                    // and a fixed prefix. The source file is then deleted and the stored copy is
-                    // previewed in the photo field.
-                    mFoto = Util.retornaCaminhoFotoURINew(mFotoURI, mEfetividade!!.codRoteiro!!, "Foto_Justificativa_Efetividade", context!!)!!
+                    // and a fixed prefix, and the stored copy is previewed in the photo field.
+                    mFotoNova = Util.retornaCaminhoFotoURINew(mFotoURI, mEfetividade!!.codRoteiro!!, "Foto_Justificativa_Efetividade", context!!)!!
+                    Util.mostraImagem(requireView().findViewById(R.id.imgjustificativa), mFotoNova)
+
+                    // The previous photo is given up only after the new one is in place. Both can
+                    // have the same path, and then there is nothing to delete.
+                    if (mFoto != mFotoNova)
+                        descartaFoto(mFoto)
+                    mFoto = mFotoNova
                     file.delete()
-                    Util.mostraImagem(requireView().findViewById(R.id.imgjustificativa), mFoto)
                 } else {
                     throw RuntimeException(context!!.resources.getString(R.string.atendimento_nao_e_arquivo))
                 }
-
-                if (resultCode == Activity.RESULT_CANCELED && requestCode == 1)
-                    mFoto = mFotoTemp
-
             }
         } catch (e: Exception) {
             LogTrace.logCatch(context!!, javaClass, e, true)
-            // Any failure clears the photo, so while the field is visible onClick will ask for a
-            // photo again.
-            mFoto = ""
-        }
+            // A failed pick keeps the photo attached before it. Only when that file is gone is the
+            // photo cleared, so that onClick asks for one again while the field is visible.
+            if (mFotoNova != mFoto)
+                descartaFoto(mFotoNova)
+            if (!File(mFoto).isFile)
+                mFoto = ""
+        }
+    }
+
+    /**
+     * Metodo onSaveInstanceState, responsavel por guardar a foto anexada caso o modal seja recriado
+     *
+     * @param outState - Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_FOTO, mFoto)
+        outState.putString(CHAVE_FOTO_ENVIADA, mFotoEnviada)
+    }
+
+    /**
+     * Metodo restauraFoto, responsavel por recuperar a foto anexada quando o modal e recriado
+     *
+     * @param bundle - Bundle, nulo na primeira abertura
+     */
+    private fun restauraFoto(bundle: Bundle?) {
+        if (bundle == null) return
+        mFotoEnviada = bundle.getString(CHAVE_FOTO_ENVIADA) ?: ""
+
+        // A path whose file no longer exists is ignored, so the user is asked for a photo again.
+        val caminho = bundle.getString(CHAVE_FOTO) ?: ""
+        if (File(caminho).isFile) {
+            mFoto = caminho
+            Util.mostraImagem(requireView().findViewById(R.id.imgjustificativa), mFoto)
+        }
+    }
+
+    /**
+     * Metodo onCancel, acionado ao sair do modal sem usar os botoes, como no botao voltar
+     *
+     * @param dialog - DialogInterface
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        abandonaFormulario()
+    }
+
+    /**
+     * Metodo abandonaFormulario, responsavel por descartar a foto e liberar a view que abriu o modal
+     */
+    private fun abandonaFormulario() {
+        descartaFoto(mFoto)
+        mFoto = ""
+
+        if (viewB != null)
+            viewB!!.isClickable = true
+    }
+
+    /**
+     * Metodo descartaFoto, responsavel por apagar uma foto que nao sera mais usada
+     *
+     * @param caminho - String, caminho da foto; vazio quando nao ha foto
+     */
+    private fun descartaFoto(caminho: String) {
+        if (caminho.isEmpty() || caminho == mFotoEnviada) return
+        File(caminho).delete()
     }
 
     override fun onRetorno() {}
